Category cards in the timeline popup always show their whole subcategory list. A category with many subcategories pushes the next ones far down, and the user cannot fold it away.

Let the user tap a card's title or photo to collapse its subcategory list, and tap again to reopen it. Cards start open, as today. A collapsed card shows after its title how many subcategories it hides, for example "Food (3)", and stays collapsed when it scrolls away and returns. A card without subcategories ignores taps. A collapsed card need not refill its nested adapter until it is reopened.

The card has one presentation today. When it is bound, it writes the title, attaches the nested adapter to `revListSubCategory`, loads the photo and refills the rows from `arr_sub_category`. Nothing in that sequence depends on any state of the card, and `setListener` is an empty method whose comment says that rows register no listeners. The list is therefore always shown in full, and the card itself offers no way to shorten it.

That matters because nested scrolling is switched off, so the inner list has no scroll of its own and takes its full height inside the outer list. If a category has twenty subcategories, the user has to scroll past twenty rows to reach the next category. Folding a card is the natural remedy, and the card already owns everything it needs for that: the title view, the photo view, the list view and the rows.

The state has to live on the item and not on the view. Views are recycled between cards, so a flag read back from the visibility of `revListSubCategory` would travel to whichever card receives that view next. A private `expanded` field on the item, starting at true, follows the category instead. It also means that every bind must set the visibility in both directions. A card that only ever wrote `GONE` would leave the list hidden for an open card that later reuses the view.

I considered letting the host screens handle this through a click listener on the outer adapter. Two profile screens and the user detail screen each build these cards themselves, so the same toggle would be written three times, and each copy would have to reach into the card's binding. Keeping it inside the card gives all of them the behaviour without any change on their side. The calls they make today, such as `setArr_sub_category(b.child)`, keep their signatures.

Another option is to collapse by clearing the nested adapter. I reject it because the adapter can be supplied through its setter. If a caller supplies a filled adapter and leaves `arr_sub_category` null, clearing it destroys rows that the card cannot recreate. Hiding the RecyclerView leaves those rows alone, and opening the card shows them again.

Hiding also lets a collapsed card skip work. The refill is only useful when the rows can be seen, so a bind should run it only for an open card. A tap that opens a card then has to run the same refill, because the card may have been bound while collapsed or may have received a new list in the meantime. Two callers need that code, so it becomes its own method, `rebuildSubCategory`, and its body stays the same: a non-null list clears the adapter first, and an exception is still swallowed there.

One consequence needs stating in the comments. While a card is collapsed, the nested adapter may still hold rows from an earlier list. Code that reads the adapter through its getter would see those older rows until the card is opened. I think that is acceptable, because the rows are invisible at that point, but the comments on the adapter field and on `setArr_sub_category` should say when the rows are refreshed.

A collapsed card should also tell the user that something is hidden, otherwise it looks like a category without subcategories. I do not want to depend on a new view in the layout, so the title carries the count. Take a card titled "Food" with three subcategories. Under the present lines its title is always "Food" and three rows follow. Under the new lines it starts the same way, the first tap gives "Food (3)" with the list gone, and the second tap gives "Food" with the three rows back.

The count comes from the size of `arr_sub_category`, and falls back to the item count of the nested adapter when that list is null. Reading the adapter alone would be wrong for a collapsed card, since its rows may be older than the list. Suppose the "Food" card is collapsed, then receives five subcategories and is bound again. The adapter still holds three rows, but the title must read "Food (5)", and the next tap must show five rows. Taking the size from the list gives both.

A card with nothing to show should not react. Take a card titled "Misc" with an empty list: `countSubCategory` returns 0, so the toggle returns before it changes `expanded`, and the title stays "Misc" without a "(0)". I check this at the moment of the tap and not when the listener is registered, because a supplied adapter can gain rows after the bind. The same rule covers a collapsed card whose list becomes empty: the title has no suffix, and if rows arrive later, the count returns on the next bind and a tap opens the card.

The title has an existing rule that I keep: when `title` is empty, the text already in the view is left unchanged. In that case a collapsed card shows no count, since there is no title to attach it to. The photo remains a second tap target, so such a card can still be opened and closed. Moving the title code into `showTitle` lets the bind and the tap share this rule, so the two cannot drift apart.

Both tap targets get their listener on every bind. Because a new listener replaces the old one, a recycled view always toggles the card it currently displays. The toggle writes to `binding`, which is the view of the latest bind, and a tap can only come from a card that is on screen. One side effect remains to be checked: the title and the photo now consume their own taps, so if a host registers an item click on the outer adapter, that click no longer fires from those two views. A click on a subcategory row is not affected by these listeners.

The collapsed state lasts as long as the item object. Scrolling a card away and back rebinds the same object, so it stays collapsed. If a screen reloads its data and creates new cards, they start open again. Persisting the state beyond that would need a key per category and a place to store it, which is more than this popup probably deserves.

A test should bind a card with three subcategories and assert that the list is visible and the title is plain. It should then tap the title and expect `GONE` and "Food (3)", and tap the photo to get the original state back with exactly three rows, which proves that the refill does not duplicate them. Further cases should bind an open card to a view last used by a collapsed one, replace the list while the card is collapsed, tap a card with an empty list, and toggle a card whose rows come only from a supplied adapter.

@@ -1,15 +1,20 @@
 /*
  * Renders one category card in a popup list, with a title, a rounded photo from the storage server
  * and a nested vertical list of subcategory rows. Each bind stores the binding, makes sure the
- * nested FastItemAdapter exists, then rebuilds that adapter's rows from arr_sub_category. Callers
+ * nested FastItemAdapter exists, then, if the card is open, rebuilds that adapter's rows from
+ * arr_sub_category. Callers
  * therefore set title, photo, signature and the subcategory list before the item is bound. The
  * nested adapter can be supplied through its setter; otherwise it is created on the first bind and
  * reused after that.
+ *
+ * A tap on the title or the photo collapses the card, which hides the nested list and shows the
+ * number of hidden rows after the title; the next tap opens it again. Cards start open.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
@@ -33,7 +38,13 @@
     var photo:String? = null
     var signature:String? = null
     /**
-     * Backs the nested RecyclerView; its rows are cleared and rebuilt on every bind.
+     * Whether the subcategory list is shown. Kept on the item and not read from the view, so the
+     * state stays with its category when views are recycled.
+     */
+    private var expanded = true
+    /**
+     * Backs the nested RecyclerView; its rows are cleared and rebuilt on every bind of an open card
+     * and whenever a tap opens the card. While the card is collapsed they may be out of date.
      */
     private var adapter_sub_category: FastItemAdapter<AdapterTimelineSubCategoryPopup>? = null
     private var arr_sub_category: ArrayList<SubCategoryTimelinePopup>? = null
@@ -50,6 +61,10 @@
         return arr_sub_category
     }
 
+    /**
+     * An open card shows the new list from its next bind, a collapsed one from the tap that opens
+     * it.
+     */
     fun setArr_sub_category(arr_sub_category: ArrayList<SubCategoryTimelinePopup>?) {
         this.arr_sub_category = arr_sub_category
     }
@@ -89,10 +104,7 @@
     }
 
     override fun initUI() {
-        // When title is empty, the view's existing text is left unchanged.
-        if (!Util.isTextEmpty(title)) {
-            binding.title.text = title
-        }
+        showTitle()
         binding.revListSubCategory.layoutManager = LinearLayoutManager(context)
         binding.revListSubCategory.adapter = adapter_sub_category
         // Turns off nested scrolling, so the inner list scrolls with the outer one instead of on
@@ -103,7 +115,20 @@
         var getImagePlace = Constants.getStorageServer(true)+photo
         Util.loadRoundedImage(context,getImagePlace,binding.layoutPhoto,8,1,""+signature)
 
-        // An exception stops the rebuild; rows already added stay, and the bind still completes.
+        // The rows of a collapsed card are hidden, so they are not built until it is opened.
+        if (expanded) {
+            rebuildSubCategory()
+        }
+        showSubCategory()
+    }
+
+    /**
+     * Refills the nested adapter from arr_sub_category. A null list leaves the adapter as it is, so
+     * the rows of a supplied adapter survive.
+     */
+    private fun rebuildSubCategory() {
+        // An exception stops the rebuild; rows already added stay, and the bind or tap that asked
+        // for it still completes.
         try {
             if (arr_sub_category != null) {
                 // Clearing first stops a rebind from duplicating rows.
@@ -146,10 +171,58 @@
     }
 
     /**
-     * Rows register no listeners.
+     * Number of rows the open card has: the size of arr_sub_category or, when that is null, the
+     * rows already in the nested adapter, which a caller may have supplied.
+     */
+    private fun countSubCategory(): Int {
+        return arr_sub_category?.size ?: (adapter_sub_category?.itemCount ?: 0)
+    }
+
+    /**
+     * Writes the title. A collapsed card adds the number of hidden rows, as in "Food (3)".
+     */
+    private fun showTitle() {
+        // When title is empty, the view's existing text is left unchanged.
+        if (Util.isTextEmpty(title)) {
+            return
+        }
+        val hidden = if (expanded) 0 else countSubCategory()
+        if (hidden > 0) {
+            binding.title.text = title + " (" + hidden + ")"
+        } else {
+            binding.title.text = title
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled view may come from a card in the other state.
+     */
+    private fun showSubCategory() {
+        binding.revListSubCategory.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSubCategory() {
+        // Without rows there is nothing to hide or show.
+        if (countSubCategory() == 0) {
+            return
+        }
+        expanded = !expanded
+        if (expanded) {
+            // The list may have changed while the card was collapsed.
+            rebuildSubCategory()
+        }
+        showTitle()
+        showSubCategory()
+    }
+
+    /**
+     * The title and the photo both toggle the list. Registering on every bind replaces the listener
+     * of the card that used the view before.
      */
     override fun setListener() {
-
-    }
-
-    }
+        binding.title.setOnClickListener { toggleSubCategory() }
+        binding.layoutPhoto.setOnClickListener { toggleSubCategory() }
+
+    }
+
+    }
